When the hand-scratch player runs into either end of its decoded window, the playhead silently freezes and the audio goes quiet. Callers cannot tell a hand holding still from a record jammed at a window boundary. They need a way to ask whether, and at which end, the head is held.

In `play()`, each frame moves `hd` by the smoothed `speed`. Two clamps then keep it inside the window. Below 0 it snaps to 0, and past `end`, which is `filled - 2.0`, it snaps to `end`. Both clamps zero `speed`, so `duck` drops and the output fades to silence. Nothing records that the clamp fired. Per chunk the player publishes only `headFrames`, so `headSec()` keeps returning the same value. To a caller that looks the same as a user holding the platter still.

Take a window with `filled = 100000` at 44100 Hz, so `end` is 99998. Scrub forward with `target = 6` from `hd = 99990`. Within a few frames `hd` passes `end` and clamps to 99998. On the next frame `speed` recovers only to about `k * 6`, roughly 0.034, which overshoots again and clamps again. The head stays at `startSec` plus about 2.27 s for as long as the user keeps pushing. Scrubbing backward with `target = -6` near `hd = 0` pins it the same way at the window start.

I want the player to report the edge alongside the head. I will give each chunk a local `pin` that the clamp branches set to -1 or +1 and that a free frame resets to 0. The value after the last frame is the state at the moment the chunk is written. It gets published into a volatile field right next to `headFrames = hd`. A public `edge()` returns it while `running`, and returns 0 otherwise. `start()` resets the field before `running` is set, so a new run cannot briefly report the previous run's edge. Another option is to latch the flag once per run. I do not want that, because the head can leave the edge again as soon as the user reverses.

The upper edge can be temporary. While the decode is still growing `filled`, `end` moves forward, and the next chunk may find the head free again. The comment on `edge()` says so. No existing behaviour changes: clamping, silence, `headSec()` and `stop()` all stay as they are. A test should run the player against a small window, push `speed(6)` and expect `edge()` to become 1. It should then push `speed(-6)` past the start and expect -1. After `stop()` it should expect 0.

@@ -36,6 +36,7 @@
     private volatile double headFrames;           // playhead inside pcm
     private volatile float target, gain = 1f;
     private volatile boolean running, reachedEnd; // reachedEnd = pcm extends to track end
+    private volatile int edge;                    // window edge holding the head: -1, 0 or +1
     private volatile int job;                     // bumped to cancel an in-flight decode
     private String url;
     private double lastCenter = -1;               // previous requested center
@@ -195,10 +196,15 @@
     public void speed(float s) { target = s; }
     public void level(float s) { gain = s; AudioTrack t = track; if (t != null) try { t.setVolume(s); } catch (Exception ignored) { } }
 
+    // Which window edge holds the playhead: -1 at the window start, +1 at the loaded end (which
+    // may still grow while the decode runs), 0 when the head moves freely or nothing is playing.
+    public int edge() { return running ? edge : 0; }
+
     public void start(double fromSec, float startGain) {
         if (running) return;
         // Converts track time to a frame index inside the current window.
         headFrames = (fromSec - startSec) * rate;
+        edge = 0;
         // Playback starts stopped; speed() sets the motion.
         target = 0;
         gain = startGain;
@@ -265,6 +271,7 @@
             while (running && p != null) {
                 // The decode may still be growing the window while this plays.
                 final double end = filled - 2.0;
+                int pin = 0;              // edge holding the head after the last frame
                 for (int f = 0; f < CHUNK; f++) {
                     // One-pole slew of the speed toward the target.
                     speed = k * target + ka * speed;
@@ -272,8 +279,9 @@
                     // the track runs at the window's rate.
                     hd += speed;
                     // Hitting either window edge halts the platter instead of wrapping.
-                    if (hd < 0) { hd = 0; speed = 0; }
-                    else if (hd > end) { hd = Math.max(0, end); speed = 0; }
+                    if (hd < 0) { hd = 0; speed = 0; pin = -1; }
+                    else if (hd > end) { hd = Math.max(0, end); speed = 0; pin = 1; }
+                    else pin = 0;
                     int f0 = (int) hd;
                     double fr = hd - f0;
                     // Linear interpolation between frames; level scales with speed so a
@@ -290,8 +298,9 @@
                     outBuf[f * 2] = (short) Math.max(-32768, Math.min(32767, sL));
                     outBuf[f * 2 + 1] = (short) Math.max(-32768, Math.min(32767, sR));
                 }
-                // The head is published once per chunk for stop() and headSec().
+                // The head and its edge are published once per chunk for stop(), headSec() and edge().
                 headFrames = hd;
+                edge = pin;
                 // The blocking stream write paces the loop to real time.
                 t.write(outBuf, 0, CHUNK * 2);
             }
